The report dialog can become unusable for the rest of the process. If the activity that opened it is destroyed without a dismiss, for instance on a configuration change, the next request gets back the old, dead dialog and nothing appears. A request from a different activity likewise gets the first activity's dialog.

Asking for the dialog should always leave one visible on the asking activity, closing any that belongs to another. A repeat request from the same activity should still return the open one. Closing after the window has gone must not fail, and the back button should close its own dialog.

The shared dialog lives in the static field mDialog. showDialog fills that field only when it is null, and otherwise returns whatever is there without looking at the context argument. The only thing that empties the field is the dismiss override. So the scheme rests on one assumption: every dialog that leaves the screen does so through dismiss.

That assumption fails when an activity is destroyed while the dialog is up. The platform then removes the leftover windows of that activity itself, and it does so without calling dismiss on the Dialog object. The window is gone and onDetachedFromWindow has run, yet mDialog still points at the dead instance. It also keeps the destroyed activity reachable through mActivity.

Take activity A, which opens the dialog and is then recreated as B. Under the present lines mDialog still holds A's dialog, so showDialog(B) skips the creation branch and returns it. The user info presenter chains bind straight onto that result, so the call looks successful, but no window opens. Every later request ends the same way until something clears the field. Under the new lines the detach of A's window clears the field, showDialog(B) finds null, and a new dialog is created and shown on B.

The second case needs no destruction. Suppose A stays alive in the back stack with its dialog open and B calls showDialog. Today B receives the dialog attached to A's window, which sits behind B. With the change, mActivity is A and the context is B, so the old dialog is dismissed first and B gets its own. A second call from B while that dialog is open still returns the same instance, so a double tap does not stack two windows.

The obvious check would be isShowing, but it does not answer the right question. Dialog keeps that state from its own show, hide and dismiss calls, so it can still say true after the platform has pulled the window away. What I need to know is whether the window manager still holds the decor view. A root view is given a parent when it is added and loses it when it is removed, so a non-null getParent on the decor view tells me that. It is also right in the short interval after show returns and before the first layout pass attaches the view, where a flag set in onAttachedToWindow would still be false.

I considered only clearing the field in onDetachedFromWindow and leaving showDialog alone. That repairs the recreated activity, but not the case where A is alive and B asks. It also leaves a small gap: a window removed before it was ever attached gets no detach callback, so the field would stay set. Checking the owner and the window inside showDialog covers both. The opposite choice, checking only in showDialog, would fix what the user sees but hold the destroyed activity until somebody asks for the dialog again. The two belong together.

dismissDialog needs the same knowledge. Calling dismiss on a Dialog whose window has already been removed makes the platform throw an IllegalArgumentException, because the view is no longer attached to the window manager. The report presenter calls dismissDialog, so a late call after a teardown could hit this, although the unsubscribe on detach probably makes it rare. With the window check, dismissDialog closes a dialog that still has a window and merely forgets one that does not. That also makes it safe for showDialog to use as its way of letting go of an unsuitable instance.

Once the field can be cleared from two places, clearing must respect ownership. The present dismiss sets mDialog to null whichever instance it runs on. If A's dialog is replaced by B's and A's detach callback arrives later, an unconditional clear would wipe out B's entry, and the next request would stack a second dialog on B. So both dismiss and onDetachedFromWindow clear the field only when it names the instance they run on. In an ordinary dismiss both of them run, and the second finds nothing to do.

The back button handler has a related weakness. It goes through the static dismissDialog, so it closes whatever the field names, not necessarily the dialog the button sits in. For a dialog obtained from showDialog these are normally the same. For one built through a public constructor, the button does nothing when the field is null, or closes the shared dialog instead. Calling the instance's own dismiss is simpler, and it still clears the field for the shared one.

For callers the signatures stay as they are, and showDialog still returns a dialog that bind can be chained onto. What they can notice is that showDialog may now close a dialog owned by another activity and return a different instance, and that dismissDialog no longer throws after a teardown. I leave the order inside the creation branch alone: the field is set and then show is called. If show throws, the instance has no window, so the next request drops it and does not hand it back. The comments that describe the field's lifetime and the ignored context have to change, since both would become false.

A test should pin four things. Showing on A, destroying A without a dismiss and showing on B must give a different instance with a window on B. Showing on A and then on B while A lives must close the first. Showing twice on the same activity must return the same instance. Finally, dismissDialog after a teardown must return quietly and leave the next showDialog free to build. These need an instrumented test or a framework simulation with real activity destruction, because a mocked window would not reproduce the platform's cleanup.

The residual risk is the reliance on the decor view's parent. It is set by the window manager, not by Dialog, so a short comment on the check should say why isShowing is not used, or somebody will be tempted to simplify it back.

@@ -2,9 +2,10 @@
  * A full-screen dialog anchored at the bottom, for reporting a user. It keeps at most one instance
  * in a static field, binds its widgets, and lets a LiveReportPresenter fill the title and radio
  * options and submit the chosen one. showDialog creates and shows the instance, bind hands over
- * the reported user, and each radio change tells the presenter which index is selected. Every
- * dismiss, whether from the back button, dismissDialog or a successful report, clears the static
- * field, so the next showDialog builds a fresh dialog.
+ * the reported user, and each radio change tells the presenter which index is selected. The static
+ * field is cleared when its dialog closes, whether by a dismiss (back button, dismissDialog or a
+ * successful report) or because the window goes away with the activity. The next showDialog then
+ * builds a fresh dialog, and it also does so when a different activity asks.
  */
 package com.beltato.xylive.function.live.operation.report;
 
@@ -50,8 +51,8 @@
     RelativeLayout liveCommonHead;
     private LiveReportContract.Presenter mP;
     /**
-     * The shared instance. It is non-null from showDialog until dismiss, and holds the dialog and
-     * its activity for that time.
+     * The shared instance. It is set by showDialog and cleared when that dialog is dismissed or
+     * detached from its window, so that the activity it holds is not kept after being destroyed.
      */
     private static LiveReportDialog mDialog;
     /**
@@ -73,9 +74,15 @@
     }
 
     /**
-     * If a dialog already exists, it is returned unchanged and the context argument is not used.
+     * A dialog that is already open on the given activity is returned unchanged. One that belongs
+     * to another activity is closed, and one that has lost its window is dropped. In both cases a
+     * new dialog is built for the given activity.
      */
     public static LiveReportDialog showDialog(Context context){
+        if(mDialog!=null && !mDialog.isUsableFor(context))
+        {
+            dismissDialog();
+        }
         if(mDialog==null)
         {
             mDialog = new LiveReportDialog(context, R.style.MyDialog);
@@ -87,18 +94,52 @@
     public static void dismissDialog(){
         if(mDialog!=null)
         {
-            mDialog.dismiss();
-        }
-    }
-
-    /**
-     * Clearing the static field here, not in dismissDialog, covers closing through dismissDialog
-     * and through a direct dismiss call alike.
+            if(mDialog.hasWindow())
+            {
+                mDialog.dismiss();
+            }else{
+                // The window was removed together with its activity. Dismissing now would throw,
+                // so the instance is only forgotten.
+                mDialog = null;
+            }
+        }
+    }
+
+    /**
+     * Whether the window manager still holds this dialog's window. isShowing is no substitute: it
+     * can stay true when the window is removed without a dismiss, as happens when the activity is
+     * destroyed. The decor view has a parent only from being added until being removed.
+     */
+    private boolean hasWindow(){
+        return getWindow().getDecorView().getParent()!=null;
+    }
+
+    /**
+     * Whether showDialog can hand this dialog to the given activity as it is.
+     */
+    private boolean isUsableFor(Context context){
+        return mActivity==context && hasWindow();
+    }
+
+    /**
+     * Clears the static field only if it names this dialog, so that an old dialog closing late
+     * does not wipe out the one that replaced it.
+     */
+    private void clearInstance(){
+        if(mDialog==this)
+        {
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Clearing the static field here covers closing through dismissDialog and through a direct
+     * dismiss call alike. onDetachedFromWindow covers a window that goes away without a dismiss.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        mDialog = null;
+        clearInstance();
     }
 
     @Override
@@ -131,6 +172,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // When the activity is destroyed, the window is removed without dismiss being called.
+        clearInstance();
         mP.unsubscribe();
         ButterKnife.unbind(this);
     }
@@ -218,7 +261,7 @@
         {
             mP.submit();
         }else if(v.getId()==R.id.btn_back){
-            dismissDialog();
+            dismiss();
         }
     }
 
